An edited sentence in the speech text editor cannot be put back to the text it started with: the model only accepts new text. Let the editor restore one sentence's original wording, even after earlier edits were applied, without reporting unsaved changes when nothing differs any more.

As the class comment says, edits enter through putChangeCache and reach the sentences only when updateSentencesListText copies them in. That is a one-way path. The lasting pair keeps the original text in slot 0 and takes the newest text in slot 1, so the data needed to go back is already held, but no operation uses it. A caller that passes the original text to putChangeCache still leaves a pending entry, and hasDataChanged, which only asks whether mChangeCache is empty, then answers true for a sentence that is back where it began.

I add revertToOriginal for a single sentence. I could make putChangeCache recognise the original text by itself, but that would change what present callers get from hasDataChanged, so a separate operation is safer. It does not write mText directly either, because the class promises that text reaches the sentences only through updateSentencesListText, and the class comment has to name the second entry point.

What to do with the pending entry depends on what the sentence holds now. Say the original is "hello" and "hallo" is pending while mText is still "hello". Today, putting "hello" back leaves an entry and hasDataChanged returns true; with the new method the entry goes away and, if no other sentence is pending, it returns false. If "hallo" has already been copied into mText, dropping the entry would strand the edited text, so "hello" becomes the pending text instead and hasDataChanged returns true until the cache is cleared.

In both cases slot 1 goes back to null, meaning no edit. Readers of the lasting pairs probably treat null that way already, but that should be checked before a button is wired to this. A sentence outside the list fails on the slot lookup before anything is modified. Tests should pin down both cases above, the returned text, the null in slot 1, and that another sentence's pending edit survives.

@@ -4,7 +4,8 @@
  * progress methods walk the whole list and set or clear each sentence's current and playing flags,
  * matching by reference or by time. handlePlayProgressChanged runs at most one scan per 300 ms of
  * movement, while findIndex always scans and resets that throttle. Edits enter through
- * putChangeCache and reach the sentences only when updateSentencesListText copies them in.
+ * putChangeCache or revertToOriginal and reach the sentences only when updateSentencesListText
+ * copies them in.
  */
 package com.taobao.tixel.magicwand.business.speechtexteditor.editor;
 
@@ -109,6 +110,24 @@
         mChangeCache.put(mCurSentence, text);
         // Slot 1 keeps the latest text even after clearChangeCache empties mChangeCache.
         mLastingChangeCache.get(mCurSentence)[1] = text;
+    }
+
+    /**
+     * Undoes all edits of one sentence, applied or still pending, and returns its original text.
+     * Works only for sentences from the constructor's list, as putChangeCache does.
+     */
+    String revertToOriginal(Sentences sentences) {
+        String[] lasting = mLastingChangeCache.get(sentences);
+        String original = lasting[0];
+        if (TextUtils.equals(original, sentences.mText)) {
+            // The sentence still holds its original text, so nothing is left to copy in.
+            mChangeCache.remove(sentences);
+        } else {
+            mChangeCache.put(sentences, original);
+        }
+        // Null in slot 1 means no edit, as seeded by the constructor.
+        lasting[1] = null;
+        return original;
     }
 
     boolean hasDataChanged() {
